The filter panel writes the user's date range and time type into the caller's TimeFilter as soon as they are touched. Someone who picks a new range and then closes the panel without confirming has therefore already changed the caller's filter. The caller gets no callback, so its filter and the data it shows can disagree. Time choices should reach the caller's TimeFilter only when the user confirms or resets, and closing the panel any other way should leave that object as it was. Confirm and reset should otherwise give callers what they give today.

The panel edits two kinds of criteria, and it treats them differently. Selected statuses are collected into mStatusCheckedList only when the confirm button is clicked, and they reach the caller through onViewCallback. The time range and the time type go straight into mTimeFilter while the user is still deciding. Because setTime keeps only the reference, mTimeFilter is the caller's own object, so every intermediate choice is already a change on the caller's side.

There are two early writes. The spinner's onItemSelected stores 1 or 2 in mTimeFilter.filterType, and the timeChose callback stores the picked start and end in the same object before it updates the label. Neither waits for confirmation. The panel is a dialog, so the user can probably close it without touching either button, and nothing in these two callbacks allows for that.

An example shows the effect. Suppose the caller passes a filter that runs from 1 March to 7 March with filterType 1. The user picks 10 March to 12 March, moves the spinner to position 1 and then closes the panel. Under the present lines the caller's object now holds 10 March, 12 March and filterType 2, although nothing was confirmed and no callback was sent.

I know that CodDetailsVietFragment passes its own timeFilter to setTime and registers a callback that receives a nullable list of ExpressState. That list carries no dates, so the fragment presumably reads them from the shared object when it next loads data. An abandoned choice could then take effect later, for instance on a refresh, when the user has no reason to expect a different range.

The remedy is to give the panel a working copy. A small private class, TimeDraft, holds the three values the panel edits: startTime, endTime and filterType. The first thing initTime does is build a new draft from mTimeFilter. From then on the spinner, the picker and the label work on the draft, and the caller's object is written only through applyTo.

I considered remembering the old values and restoring them when the panel closes. That would mean catching every way a dialog can close and telling a cancelled close from a confirmed one, and the caller's object would still hold unconfirmed values while the panel is open. Writing late is simpler, because only the two buttons that really mean "apply" have to do anything.

Copying the TimeFilter itself would also work, but it depends on how that class can be constructed or copied, which I would have to check. Sending the time values through the callback would change the type that callers already handle. A draft with three properties avoids both questions, because it uses only properties that this code already reads and writes.

Holding the DateTime references in the draft is enough. Joda's DateTime is immutable, and a new pick replaces the reference in the draft instead of altering the instance it shares with the caller. The draft's constructor takes non-null DateTime values, which matches the parameters of timeChose. I expect the TimeFilter properties to have the same type, and the compiler will confirm it.

Confirm has to apply the draft before it calls onViewCallback. A caller that reloads inside the callback probably reads the dates from its TimeFilter at that moment, and it would see the old range if the order were reversed. With the earlier example, confirming still leaves 10 March, 12 March and filterType 2 in the caller's object by the time the callback runs, so the confirmed path gives the caller what it gets today.

Reset is an explicit action as well, so it keeps writing through. It restores the defaults in the draft and applies them to mTimeFilter straight away. The default range itself does not change: if today is 20 May, it starts at 14 May 00:00 and ends in the last millisecond of 20 May, with filterType 1. I am moving that calculation into the draft class, next to the values it sets, and the call to setSelection(0) that follows still agrees with filterType 1.

The spinner deserves a closer look, because its listener may also fire for the initial selection and not only for a tap. For a filterType of 1 or 2 that only writes the same value back. For any other value, say 0, the else branch selects position 1 and the callback stores 2, so merely opening the panel can alter the caller's object today. With the draft, that 2 stays inside the panel unless the user confirms.

The label text is built twice at present, once in timeChose and once during setup, from the same pair of mTimeFilter properties. Both would have to move to the draft, so I put the string in one helper, refreshTimeLabel, which reads the draft. The format stays as it is: start and end as dates without the time, with the string resource between them. The picker also opens with the draft's range, so a second pick in the same session starts from the first one.

Reopening needs care too. If the same fragment instance is shown again, initTime probably runs again with the new view. Rebuilding the draft there means an abandoned choice does not come back and the label shows the caller's real range. Creating the draft only in setTime would be worse, because an instance that is configured once and shown twice would keep its unconfirmed values. Some comments also become false, namely the file header and the note in setTime that picks change the caller's instance, so both have to describe the new rule.

Tests should pin down the moment of writing. One test should change the range and the spinner, close the panel without confirming, and check that all three properties of the caller's TimeFilter are unchanged. Another should confirm and check, from inside the callback, that the new values are already there. A third should reset and expect the seven-day default with filterType 1 in the caller's object. It is also worth checking that no caller relies on unconfirmed dates surviving a close, though I think that is unlikely.

@@ -3,8 +3,9 @@
  * configure it through the chained setters before initView runs, because initStatus dereferences
  * the selected types with !! and initTime reads the lateinit TimeFilter. initView builds one row
  * per status, wires the reset and confirm buttons, then sets up the time controls. Confirm passes
- * the selected states to the view callback. Reset restores a default range and passes null. Date
- * picks change the caller's TimeFilter object in place.
+ * the selected states to the view callback. Reset restores a default range and passes null. Time
+ * choices stay in a draft while the panel is open. They reach the caller's TimeFilter object only
+ * on confirm or reset, so closing the panel in any other way leaves that object as it was.
  */
 package com.ixvoro.android.southeast.core.view.fragment.codViet
 
@@ -140,19 +141,63 @@
      */
     private var mSelectedStatusType: List<String>? = null
 
+    /**
+     * The caller's filter. It is read when the time controls are set up and written only on
+     * confirm or reset.
+     */
     private lateinit var mTimeFilter: TimeFilter
 
+    /**
+     * The time choices of the open panel. Rebuilt by initTime, so choices that were never
+     * confirmed are dropped.
+     */
+    private lateinit var mTimeDraft: TimeDraft
+
+    /**
+     * Working copy of the TimeFilter values that this panel edits. DateTime is immutable, so
+     * sharing the references with the caller's filter is safe.
+     */
+    private class TimeDraft(
+        var startTime: DateTime,
+        var endTime: DateTime,
+        var filterType: Int
+    ) {
+
+        constructor(filter: TimeFilter) : this(filter.startTime, filter.endTime, filter.filterType)
+
+        fun restoreDefaults() {
+            // The start is midnight six days ago and the end is the last millisecond of today,
+            // which covers seven calendar days including today.
+            startTime = DateTime.now().minusDays(6).millisOfDay().withMinimumValue()
+            endTime = DateTime.now().millisOfDay().withMaximumValue()
+            filterType = 1
+        }
+
+        fun applyTo(filter: TimeFilter) {
+            filter.startTime = startTime
+            filter.endTime = endTime
+            filter.filterType = filterType
+        }
+    }
+
+    /**
+     * Shows the draft range as "start  to  end", dates only, because withTime is false.
+     */
+    private fun refreshTimeLabel() {
+        val start = mTimeDraft.startTime.formatDateTime(withTime = false)
+        val end = mTimeDraft.endTime.formatDateTime(withTime = false)
+        setContent("$start  ${getString(R.string.to)}  $end")
+    }
+
     private fun initTime() {
 
+        // Every control below works on the draft, so it has to exist first.
+        mTimeDraft = TimeDraft(mTimeFilter)
 
         // Spinner position 0 maps to filterType 1, and every other position maps to 2.
         mBinding.typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == 0) {
-                    mTimeFilter.filterType = 1
-                } else {
-                    mTimeFilter.filterType = 2
-                }
+                mTimeDraft.filterType = if (position == 0) 1 else 2
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -163,7 +208,7 @@
         // The spinner is synced to the existing filterType after the listener is attached. Any
         // callback then writes the same value back, for example filterType 2 selects position 1,
         // which stores 2 again.
-        if (mTimeFilter.filterType == 1) {
+        if (mTimeDraft.filterType == 1) {
             mBinding.typeSpinner.setSelection(0)
         } else {
             mBinding.typeSpinner.setSelection(1)
@@ -172,31 +217,26 @@
         //当选择时间时弹出的popupwindow
         timeChosePopuWindow = TimeChosePopupWindow(this@CodDetailsFilterFragment.requireContext(), false)
         timeChosePopuWindow.setTimeChoseListener(object : TimeChosePopupWindow.TimeChoseListener {
-            // Stores the picked range in the shared TimeFilter, then refreshes the label from it.
+            // Stores the picked range in the draft, then refreshes the label from it.
             override fun timeChose(start: DateTime, end: DateTime) {
 
-                mTimeFilter.run {
+                mTimeDraft.run {
                     startTime = start
                     endTime = end
                 }
-                setContent(
-                    "${mTimeFilter.startTime.formatDateTime(withTime = false)}  ${getString(R.string.to)}  ${mTimeFilter.endTime.formatDateTime(withTime = false)}"
-                )
+                refreshTimeLabel()
             }
         })
 
 
-        // The label reads "start  to  end" as dates only, because withTime is false.
-        setContent(
-            "${mTimeFilter.startTime.formatDateTime(withTime = false)}  ${getString(R.string.to)}  ${mTimeFilter.endTime.formatDateTime(withTime = false)}"
-        )
+        refreshTimeLabel()
         selected()
         //防止抖动多次点击的预防措施
         mBinding.footer.root.setDebouncedClickListener {
-            // Opens the picker preloaded with the current range, anchored to the bottom of the
+            // Opens the picker preloaded with the draft range, anchored to the bottom of the
             // root view.
-            val start = mTimeFilter.startTime
-            timeChosePopuWindow.setTimeRange(start, mTimeFilter.endTime)
+            val start = mTimeDraft.startTime
+            timeChosePopuWindow.setTimeRange(start, mTimeDraft.endTime)
             timeChosePopuWindow.showAtLocation(this@CodDetailsFilterFragment.view?.rootView, Gravity.BOTTOM, 0, 0)
         }
 
@@ -222,13 +262,9 @@
                     it.deselect()
                 }
                 //时间重置
-                mTimeFilter.run {
-                    // The start is midnight six days ago and the end is the last millisecond of
-                    // today, which covers seven calendar days including today.
-                    startTime = DateTime.now().minusDays(6).millisOfDay().withMinimumValue()
-                    endTime = DateTime.now().millisOfDay().withMaximumValue()
-                    filterType = 1
-                }
+                mTimeDraft.restoreDefaults()
+                // Reset takes effect at once, so the caller's filter gets the defaults too.
+                mTimeDraft.applyTo(mTimeFilter)
 
                 // Position 0 matches the filterType of 1 set just above.
                 mBinding.typeSpinner.setSelection(0)
@@ -256,6 +292,9 @@
                     if (it.isSelected()) mStatusCheckedList.add(it.data.value)
                 }
 
+                // The caller's filter has to be up to date before the callback runs, because the
+                // callback itself carries only the states.
+                mTimeDraft.applyTo(mTimeFilter)
                 onViewCallback(mStatusCheckedList)
                 finish()
 
@@ -325,7 +364,8 @@
 
     fun setTime(timeFilter: TimeFilter): CodDetailsFilterFragment {
 
-        // Only the reference is kept, so picks and resets change the caller's instance.
+        // Only the reference is kept, so confirm and reset change the caller's instance. Picks
+        // stay in the draft until then.
         mTimeFilter = timeFilter
         return this
     }
